The statistics SDK test covers one event per log file and rotation, but never checks what happens when several events are logged back to back. Nothing pins down that the writer thread keeps them in call order, appends them to the same file as separate well-formed lines, keeps the same uid on each line, and keeps the time field from going backwards. The test also depends on whatever upload size earlier code left on the shared log manager. I want coverage for a burst of events, and I want each case to set the upload size it relies on.

The existing test logs "id_1_1" through `BDStatistics.logEvent` and waits for it to show up in a `bd_*.log` file under the app's files dir. It checks the whole log against one regex, `"(?s)\\d+ uid:\\S* event_id:id_1_1\\n"`, then lowers the upload size to force a rotation and checks what `getPendingLogBytes` hands out. Every assertion is about a file holding one event. Logging several events in a row, which is the normal case for a queue feeding a writer thread, is not tested at all.

The multi-event case is where an asynchronous writer is most likely to go wrong. Lines could be reordered, two records could end up on one line because a separator is missing, or the uid could differ from line to line. None of this shows up when each file holds a single event. So I want a second test that logs three events without waiting in between, then waits for the last one. I give the three ids different casing, "id_2_1", "Id_2_2" and "ID_2_3", so the lowercasing the first test's comment describes is checked on every line.

For those assertions I need the log split into lines, with each line checked against the record layout. I will add a small helper, `eventLines`, that splits on "\n" and asserts each piece matches `\d+ uid:\S* event_id:\S+`. `String.split` drops trailing empty strings, so the final newline does not produce an extra empty entry. A missing separator, though, would leave two records on one line, and that line fails the per-line regex. I thought about one large `(?s)` regex over the whole text, as the first test uses. But when that fails, the message only shows the whole text. Checking line by line passes the offending line as the message.

With the lines in hand, the new test asserts there are exactly three and that they end with " event_id:id_2_1", " event_id:id_2_2" and " event_id:id_2_3" in that order. It parses the leading number of each line with `Long.parseLong` and requires each value to be no smaller than the one before. It also requires the second space-separated field, the "uid:..." part, to be identical on all three lines. Because `uid:\S*` allows an empty uid, I compare the whole field, not the value after the colon, so an empty uid still compares cleanly. As an example, logging id_2_1, Id_2_2 and ID_2_3 should give three lines like "<t1> uid:<u> event_id:id_2_1", "<t2> uid:<u> event_id:id_2_2" and "<t3> uid:<u> event_id:id_2_3", with t1 ≤ t2 ≤ t3. If the writer dropped a newline, the helper would see something like "<t1> uid:<u> event_id:id_2_1<t2> uid:..." and fail on that line, or the count of three would fail.

Waiting only for "event_id:id_2_3" is enough as long as the queue is first in, first out, and that is exactly what the test asserts. If the writer reordered the events, the wait could return early and the order or count checks would report it, which is the failure I want to see.

The upload size is the other weak spot. `BDLogManager.getInstance()` is a singleton, and the first test leaves it at 0.0001f. The class loader is probably reused across tests in the same class, so that value probably carries over. If the new test ran after it, every event would rotate into its own file. `logText` would then concatenate files in `listFiles` order, which is unspecified, and the order check would flake. The reverse order matters too: the first test's claim that the file being written is never pending assumes a generous size on entry. So both tests will call `setUploadRate(1024f)` at the start. The unit is KB, so 1024 is far beyond a few short lines. Only `setUploadRate` is used and no getter is needed, so nothing new is assumed about the log manager's API.

The new test ends by asserting that `getPendingLogBytes` is still null. With three lines well under 1024 KB, no rotation should happen, and everything should sit in the file still being written. This also confirms that the three events landed in one file and were not spread across rotated ones.

I will also tighten the first test slightly. It currently checks that the pending bytes contain id_1_1 and not id_1_2. I will add `assertEquals(sent, 1, eventLines(sent).length)`, so the handed-out file must hold exactly one well-formed record. A stray partial line or a duplicate of id_1_1 in the rotated file would now fail. No existing check is removed or loosened.

The supporting pieces are a static import of `assertEquals` and the helper placed next to `waitForLog`. Everything called is already used in the file (`BDStatistics.logEvent`, `BDLogManager.setUploadRate`, `BDLogFileManager.getPendingLogBytes`) or comes from the standard library and JUnit. The production classes do not change, and neither does the log format the uploader relies on.

@@ -1,5 +1,6 @@
 package us.renbenix.bigdata;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -48,9 +49,20 @@
         return logText(context);
     }
 
+    /** The log's lines, each checked against the "<time> uid:<uid> event_id:<id>" layout. */
+    private static String[] eventLines(String text) {
+        String[] lines = text.split("\n");
+        for (String line : lines) {
+            assertTrue(line, line.matches("\\d+ uid:\\S* event_id:\\S+"));
+        }
+        return lines;
+    }
+
     @Test
     public void editorEventIsWrittenToTheLogFileThenRotatedOutForUpload() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Far above one event, whatever another test left on the shared log manager.
+        BDLogManager.getInstance().setUploadRate(1024f);
 
         // As the image editor logs its opening.
         BDStatistics.logEvent(context, "id_1_1");
@@ -71,6 +83,7 @@
         String sent = new String(pending, StandardCharsets.UTF_8);
         assertTrue(sent, sent.contains("event_id:id_1_1"));
         assertFalse(sent, sent.contains("event_id:id_1_2"));
+        assertEquals(sent, 1, eventLines(sent).length);
 
         // A failed upload keeps the file; a successful one deletes it.
         BDLogFileManager.getInstance().handleUploadFailure();
@@ -80,4 +93,39 @@
         assertNull(BDLogFileManager.getInstance().getPendingLogBytes(context));
         assertTrue(logText(context).matches("(?s)\\d+ uid:\\S* event_id:id_1_2\\n"));
     }
+
+    @Test
+    public void eventsLoggedInARowAreAppendedInOrderToOneFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Far above what three events take, whatever another test left behind.
+        BDLogManager.getInstance().setUploadRate(1024f);
+
+        BDStatistics.logEvent(context, "id_2_1");
+        BDStatistics.logEvent(context, "Id_2_2");
+        BDStatistics.logEvent(context, "ID_2_3");
+        String text = waitForLog(context, "event_id:id_2_3");
+
+        String[] lines = eventLines(text);
+        assertEquals(text, 3, lines.length);
+        assertTrue(lines[0], lines[0].endsWith(" event_id:id_2_1"));
+        assertTrue(lines[1], lines[1].endsWith(" event_id:id_2_2"));
+        assertTrue(lines[2], lines[2].endsWith(" event_id:id_2_3"));
+
+        // Times never go backwards and every line carries the same uid.
+        long previous = 0;
+        String uid = null;
+        for (String line : lines) {
+            String[] fields = line.split(" ");
+            long time = Long.parseLong(fields[0]);
+            assertTrue(line, time >= previous);
+            previous = time;
+            if (uid == null) {
+                uid = fields[1];
+            }
+            assertEquals(line, uid, fields[1]);
+        }
+
+        // All three still sit in the file being written, so nothing is pending yet.
+        assertNull(BDLogFileManager.getInstance().getPendingLogBytes(context));
+    }
 }
